The engine tests look at only part of the font mappings given per platform. For Windows the middle mapping is never read, and for HTML a single mapping is compared, without even its server font name or the number of mappings. A font that goes missing on HTML, or a wrong or empty name list in an unread position, would pass unnoticed. Please have the tests cover every mapping on both platforms, hold them against the server fonts the engine reports without a platform, and confirm that both platforms still answer after a call refused for a missing platform.

The font checks for Windows assert that there are three mappings, that the first one's server font is Arial, and that the platform names at index 0 and index 2 have given values. For HTML they compare only the platform names at index 1. Everything else in those two arrays goes unread, so the test says less about the engine than it seems to at first glance.

The Windows gap is the middle entry. Suppose the engine answered with Arial, then a mapping whose server font is "Courier" and whose names are "Courier" and "Courier", then a last mapping with "Times New Roman" and "Times". The present asserts all hold: the length is 3, index 0 is right, index 2 is right. With the server fonts joined into one string, that answer gives "Arial;Courier;Times New Roman;" where "Arial;Courier New;Times New Roman;" is expected, and the test fails showing the name that is off.

The HTML gap is wider. If the HTML answer lost its last mapping, leaving only Arial and Courier New, index 1 would still hold "Courier New", "Courier" and "monospace", so the present check passes. The joined string for that answer is "Arial;Courier New;", which is one font short of the expected text. An HTML report using the third font would probably then have no mapping to fall back on, and that is the kind of loss these tests should catch.

The file already has a habit for this: the header explains that helpers join a list, each entry followed by ';', so that a whole list can be compared as one string. I follow it with serverFonts, which does for FontMapping what names does for Skin. One assert then pins count, order and names together, and a failure prints the whole list. I keep the existing length assert and the index asserts, since the array comparisons still pin exact platform names that the joined string does not carry.

Joining the platform names into that string as well, and writing out every expected value, would be stricter. I decide against it because I know exact values only for the entries the test already compares. For the other positions I would be guessing at configuration data, and a guessed literal in a test is worse than none. What I can state for every entry is a rule. The comment above the Windows check says the list starts with the server font itself, followed by the alternatives, and all three compared lists agree with it.

So checkMappings holds each mapping to that rule. It requires at least one platform name, requires the first to equal the server font, and refuses a name that is null, blank or given twice. The emptiness check comes before the first name is read, so an empty list fails with a readable message and not with an array index error. The blank check likewise comes before the name goes into the set, so a null name is reported as blank. For the "Courier" example above, the helper stops before the names are read, because the server font is "Courier" where "Courier New" is expected.

The rule that names do not repeat is my inference. The compared lists have no repeats, and a repeated alternative adds nothing to a fallback list, so I expect the remaining mappings to obey it too. That still has to be confirmed by running the test against the sample configuration. If it fails there, the configuration deserves a look before the rule is relaxed.

The same helper also compares the mappings with the server fonts the engine reports when no platform is given. Without that, the two answers could drift apart, say when a font is put in one list and forgotten in the other. It checks the count first, then each position, because the index loop would otherwise run past the shorter array. Order matters here because the existing asserts already address mappings by position. The comparison alone would accept two equally empty answers, which is why the literal strings in the first test remain necessary.

I put this in a test of its own, everyPlatformMapsEveryServerFont, rather than stretching the first one further. The first test pins literal sample values; the new one pins how two answers of the engine relate. Keeping them apart means a changed sample font breaks the literals while the relation can still be seen to hold. It opens its own engine and sample document and closes both in finally, document first, as the header promises for each test.

The test for the missing platform ends once the NullPointerException has been caught and its message found to mention the platform. That shows the refusal but not what follows it. I ask for the Windows and HTML mappings straight afterwards and compare the server fonts in full. A refused argument should leave the engine usable, and a client that makes this mistake once would expect its next proper call to work. These asserts sit after the catch block, so they run only when the refusal has happened as expected.

Only two platforms are used, WINDOWS and HTML, since those are the ones whose mappings the tests already request. There may be further platform constants, but I will not assume what the engine answers for them. The generic family at the end of the HTML list also stays pinned only where it is today, at index 1, because I have no firm value for the others.

Alongside the helpers come imports for HashSet and Set, used to notice a repeated name. The header comment names the joining helpers one by one, so it has to mention serverFonts and the new checking helper, or it would no longer describe the file properly. Every message from checkMappings starts with the platform, and those about platform names also carry the server font, so a failure points at one mapping without a debugger. No existing assert is loosened, and nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the number formats, fonts, background skins and version the engine gives once a document
  * is open. Each test opens its own engine and sample document and closes both in finally, the
- * document first, so a failed assert still releases them. The helpers samples and names join
- * format samples or skin names, each followed by ';', so a whole list can be compared as one
- * string.
+ * document first, so a failed assert still releases them. The helpers samples, names and
+ * serverFonts join format samples, skin names or server font names, each followed by ';', so a
+ * whole list can be compared as one string. checkMappings goes through every font mapping of a
+ * platform.
  */
 package com.torvevia.rebean.wi;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +46,41 @@
         return b.toString();
     }
 
+    /**
+     * Joins the server font names of a platform's mappings the same way: "Arial;Courier New;".
+     */
+    private static String serverFonts(FontMapping[] mappings)
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < mappings.length; i++)
+            b.append(mappings[i].getServerFontName()).append(';');
+        return b.toString();
+    }
+
+    /**
+     * Checks that the mappings follow the given server fonts one by one, and that each list of
+     * platform names starts with the server font and has no blank or repeated name.
+     */
+    private static void checkMappings(String platform, String[] fonts, FontMapping[] mappings)
+    {
+        assertEquals(platform + " mappings", fonts.length, mappings.length);
+        for (int i = 0; i < mappings.length; i++)
+        {
+            assertEquals(platform + " mapping " + i, fonts[i], mappings[i].getServerFontName());
+            String where = platform + " " + fonts[i];
+            String[] platformNames = mappings[i].getPlatformNames();
+            assertTrue(where + " has no platform names", platformNames.length > 0);
+            assertEquals(where, fonts[i], platformNames[0]);
+            Set<String> seen = new HashSet<String>();
+            for (int j = 0; j < platformNames.length; j++)
+            {
+                String name = platformNames[j];
+                assertTrue(where + " has a blank name at " + j, name != null && name.trim().length() > 0);
+                assertTrue(where + " repeats " + name, seen.add(name));
+            }
+        }
+    }
+
     @Test
     public void formatsFontsSkinsAndVersionOnceADocumentIsOpen() throws Exception
     {
@@ -67,10 +105,13 @@
             // list starts with the server font itself, followed by the alternatives.
             FontMapping[] windows = engine.getInstalledFontNames(PlatformType.WINDOWS);
             assertEquals(3, windows.length);
+            assertEquals("Arial;Courier New;Times New Roman;", serverFonts(windows));
             assertEquals("Arial", windows[0].getServerFontName());
             assertArrayEquals(new String[] {"Arial", "Arial Unicode MS"}, windows[0].getPlatformNames());
             assertArrayEquals(new String[] {"Times New Roman", "Times"}, windows[2].getPlatformNames());
             FontMapping[] html = engine.getInstalledFontNames(PlatformType.HTML);
+            // HTML maps the same server fonts as Windows, in the same order.
+            assertEquals("Arial;Courier New;Times New Roman;", serverFonts(html));
             // Index 1 of the HTML mapping adds a generic family after the platform fonts.
             assertArrayEquals(new String[] {"Courier New", "Courier", "monospace"}, html[1].getPlatformNames());
 
@@ -82,6 +123,25 @@
             assertEquals("Paper;Watermark;", names(engine.getBackgroundSkins(SkinReportElementType.REPORT)));
 
             assertEquals("12.0", engine.getVersion());
+        }
+        finally
+        {
+            doc.closeDocument();
+            engine.close();
+        }
+    }
+
+    @Test
+    public void everyPlatformMapsEveryServerFont() throws Exception
+    {
+        ReportEngine engine = Host.engine();
+        DocumentInstance doc = engine.openDocument(Host.SAMPLE);
+        try
+        {
+            // The list without a platform is the reference: no platform may miss a font of it.
+            String[] fonts = engine.getInstalledFontNames();
+            checkMappings("WINDOWS", fonts, engine.getInstalledFontNames(PlatformType.WINDOWS));
+            checkMappings("HTML", fonts, engine.getInstalledFontNames(PlatformType.HTML));
         }
         finally
         {
@@ -113,6 +173,10 @@
             {
                 assertTrue(e.getMessage(), e.getMessage().contains("platform"));
             }
+            // The refused call leaves the engine usable: both platforms still answer in full.
+            String expected = "Arial;Courier New;Times New Roman;";
+            assertEquals(expected, serverFonts(engine.getInstalledFontNames(PlatformType.WINDOWS)));
+            assertEquals(expected, serverFonts(engine.getInstalledFontNames(PlatformType.HTML)));
         }
         finally
         {
